Setting up the check approval dialog happens in one long stretch of code. It looks up views, wires two nearly identical button handlers, checks the fees, decides which amounts apply and formats them, and the same amount-formatting expression is spelled out five times. The fee comparison also keeps two flags that always say opposite things. This makes the rules for what the customer sees hard to follow and easy to break. Please restructure it so each concern stands alone and each rule is stated once. Nothing the user or the callback sees may change, including for equal fees.

The setup of this dialog does five jobs in a row. It finds the text views and layouts, attaches a listener to yes and another to no, refuses a missing or empty fee list, works out which net load amounts the customer should be told about, and turns those amounts into text. None of these steps has a name, so a reader who only wants to know when two rows appear has to go through everything else first.

The clearest symptom is the formatting. The combination of String.format, getString and getDollarAmountDisplayStringFromPennyAmount on a fee's netLoadAmount is written out five times: once for in-days, twice for the known type, and once for each of the two fee rows. Only the string resource and the Fee vary. If the way an amount is displayed ever has to change, all five have to be found, and missing one gives a dialog whose cases disagree with each other.

The comparison is the second symptom. firstFeeIsLower and firstFeeIsNotLower both start as false, and one branch sets the first while the other branch sets the second. After that if, exactly one of them is true, so the second flag carries no information. Worse, it invites a reader to look for a third state, perhaps for equal fees, which does not exist.

The two listeners are the third. They have the same body: dismiss the fragment, then call onDismiss with requestCode and a boolean. The only difference is true or false. The order of dismissing and reporting matters to whatever receives the callback, so I prefer to have it written in one place where it cannot drift between the buttons.

What I want is a setup method that reads as a short sequence: read the arguments, bind the views, wire yes to true and no to false, show the amounts. Each step after the first is a private method in the same class. The order stays as it is today, so the listeners are still attached before the fee list is checked, and an empty list still ends in the same RuntimeException with the same message during view creation.

For the buttons, answerOnClick takes the view and the answer it stands for. The anonymous View.OnClickListener stays, in keeping with the style already here, and the answer parameter is final so that the inner class can capture it under older language levels. It still reads callback and requestCode at click time rather than copying them when the view is created, which matters if either is assigned after the view exists.

For the text, formatNetLoadAmount takes a string resource id and a Fee. I pass the Fee rather than the number because then the helper hands netLoadAmount to StringUtils exactly as the present lines do, with no parameter type of my own that might widen or box it. I also keep String.format over getString(textId) instead of the getString overload that takes format arguments. That overload would be shorter, but it formats with the resource configuration's locale, and this work should not touch even that.

The choice between the cases becomes a flat sequence in showNetLoadAmounts. In-days comes first and returns, as now. A single fee then shows its amount and returns, instead of waiting in an else-if at the far end of the method. What remains has at least two entries, because the empty list has already been refused, so the comparison no longer needs to sit inside a size check. The old condition on a size of exactly one covers all that is left once zero and more than one are excluded, so no list changes branch.

Equal fees need the most care. The present test is a strict less-than, so two entries with fee 300 count as the first one not being lower. Take the first with net 9700 and the second with net 9500. Today lowerFee is the second entry and otherFee the first, so row one shows 9500 and row two 9700. With the single flag, firstFeeIsLower is false, lowerFee takes entry one by index and otherFee entry zero, which is the same pair in the same rows. Writing the test as less-or-equal would swap them silently, so the comment about the tie stays next to it.

The ordinary two-row case works the same way. With fee 300 and net 9700 first, then fee 500 and net 9500, the strict comparison is true. Row one gets 9700 with the government-fee text and row two gets 9500 with the other text, both before and after. If both nets were 9700, the equality check would still send the first entry's amount to the header under the known-type text and leave the rows alone.

I did consider going further and comparing every entry, since only the first two are ever looked at. A list of three whose first two nets match shows a single amount even if the third differs. Whether such a list can arrive probably depends on the service supplying the fees, and the two row texts have no obvious place for a third kind of fee. That is a product question, so I leave the rule as it is and keep the comment that says only the first two count.

Another option is a small value class describing what to display, with the fragment merely rendering it. It would allow tests without Android, but for three outcomes and two rows it adds more structure than it removes. Private methods that take a Fee give most of the readability, and the selection logic can still be lifted out later if the cases multiply.

Nothing outside the class should notice. The new methods are all private, the view fields keep their names and visibility, and the listeners report the same values. One thing to check is that the inherited dialog class has no method sharing a name and parameters with one of mine, because a private method cannot hide a more visible one. I pick fairly specific names to make that unlikely.

A test should pin down the outcomes rather than the structure. It should cover in-days with two differing fees, where only the first net amount appears; one fee; two fees with equal nets; two differing fees in both orders; and the equal-fee tie with 9700 and 9500. It should also assert that yes reports true and no reports false with the given request code, and that null and empty lists both throw. Each of these should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -50,6 +50,13 @@
 		fees = (List<Fee>) getArguments().getSerializable("com.zentavo.ingo.android.extra.fees");
 		transactionType = getArguments().getInt("com.zentavo.ingo.android.extra.transaction_type");
 		
+		bindApprovalViews(view);
+		answerOnClick(yes, true);
+		answerOnClick(no, false);
+		showNetLoadAmounts();
+	}
+
+	private void bindApprovalViews(View view) {
 		yes = (IngoTextView) view.findViewById(R.id.dialog_check_approval_yes);
 		no = (IngoTextView) view.findViewById(R.id.dialog_check_approval_no);
 		feeLayoutOne = (LinearLayout) view.findViewById(R.id.dialog_upon_check_approval_fee_layout_one);
@@ -57,25 +64,25 @@
 		feeOne = (IngoTextView) view.findViewById(R.id.dialog_upon_check_approval_fee_one);
 		feeTwo = (IngoTextView) view.findViewById(R.id.dialog_upon_check_approval_fee_two);
 		header = (IngoTextView) view.findViewById(R.id.dialog_upon_check_approval_header);
+	}
 		
 
-		yes.setOnClickListener( new View.OnClickListener() {
+	// Wires one of the two buttons. The answer is what the callback receives when it is tapped.
+	private void answerOnClick(IngoTextView button, final boolean answer) {
+		button.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				// The dialog dismisses itself before telling the callback. Yes reports true and no
 				// reports false, both with the same request code.
 				UponCheckApprovalDialogFragment.this.dismiss();
-				callback.onDismiss(requestCode, true);
+				callback.onDismiss(requestCode, answer);
 			}
 	    });
 
-		no.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				UponCheckApprovalDialogFragment.this.dismiss();
-				callback.onDismiss(requestCode, false);
-			}
-	    });
+	}
+
+	// Decides which net load amounts the customer sees: one in the header, or one in each fee row.
+	private void showNetLoadAmounts() {
 		
 		// A null or empty fee list is a precondition failure. View creation throws here instead of
 		// showing a header with no amount.
@@ -87,47 +94,55 @@
 		// the layout defines them.
 		if(transactionType == TransactionType.IN_DAYS){
 			
-			header.setText(String.format(getString(R.string.dialog_check_approval_in_days), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).netLoadAmount)));
+			showSingleAmount(R.string.dialog_check_approval_in_days, fees.get(0));
 			return;
 		}
 		
 		
+		if(fees.size()==1){
+			//show only one line with the dollar amount
+			showSingleAmount(R.string.dialog_check_approval_known_type, fees.get(0));
+			return;
+		}
+		
 		// Only the first two fees are compared. lowerFee is the one with the lower fee and otherFee the
 		// other. When the fees are equal, lowerFee is the second entry and otherFee the first.
-		if(fees.size()>1){
-			boolean firstFeeIsLower = false;
-			boolean firstFeeIsNotLower = false;
-			if(fees.get(0).fee < fees.get(1).fee){
-				firstFeeIsLower = true;
-			}else{
-				firstFeeIsNotLower = true;
-			}
+		boolean firstFeeIsLower = fees.get(0).fee < fees.get(1).fee;
 			
-			Fee lowerFee = firstFeeIsLower ? fees.get(0) : fees.get(1);
-			Fee otherFee = firstFeeIsNotLower ? fees.get(0) : fees.get(1);
+		Fee lowerFee = firstFeeIsLower ? fees.get(0) : fees.get(1);
+		Fee otherFee = firstFeeIsLower ? fees.get(1) : fees.get(0);
 			
-			// When both fees yield the same net load amount, only that amount is shown. It is
-			// taken from the first entry, which here equals either one.
-			if(lowerFee.netLoadAmount==otherFee.netLoadAmount){
-				//show only one line with the dollar amount
-				header.setText(String.format(getString(R.string.dialog_check_approval_known_type), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).netLoadAmount)));
+		// When both fees yield the same net load amount, only that amount is shown. It is
+		// taken from the first entry, which here equals either one.
+		if(lowerFee.netLoadAmount==otherFee.netLoadAmount){
+			//show only one line with the dollar amount
+			showSingleAmount(R.string.dialog_check_approval_known_type, fees.get(0));
 
-			}else{
-				//show 2 fees
-				feeLayoutOne.setVisibility(View.VISIBLE);
-				// Example: entries with fee 300, net 9700 and fee 500, net 9500 make the first
-				// entry lowerFee. Row one then shows 9700 under the government-fee text and row
-				// two shows 9500.
-				feeLayoutTwo.setVisibility(View.VISIBLE);
+		}else{
+			//show 2 fees
+			showFeeRows(lowerFee, otherFee);
+		}
+	}
+
+	// Puts one amount in the header and leaves both fee rows as the layout defines them.
+	private void showSingleAmount(int textId, Fee fee) {
+		header.setText(formatNetLoadAmount(textId, fee));
+	}
+
+	// Example: entries with fee 300, net 9700 and fee 500, net 9500 make the first entry
+	// lowerFee. Row one then shows 9700 under the government-fee text and row two shows 9500.
+	private void showFeeRows(Fee lowerFee, Fee otherFee) {
+		feeLayoutOne.setVisibility(View.VISIBLE);
+		feeLayoutTwo.setVisibility(View.VISIBLE);
 				
-				header.setText(getString(R.string.dialog_check_approval_multi_fee_header));
-				feeOne.setText(String.format(getString(R.string.dialog_check_approval_government_fee), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), lowerFee.netLoadAmount)));
-				feeTwo.setText(String.format(getString(R.string.dialog_check_approval_non_government_Fee), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), otherFee.netLoadAmount)));
-			}
-		}else if(fees.size()==1){
-			//show only one line with the dollar amount
-			header.setText(String.format(getString(R.string.dialog_check_approval_known_type), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).netLoadAmount)));
-		}
+		header.setText(getString(R.string.dialog_check_approval_multi_fee_header));
+		feeOne.setText(formatNetLoadAmount(R.string.dialog_check_approval_government_fee, lowerFee));
+		feeTwo.setText(formatNetLoadAmount(R.string.dialog_check_approval_non_government_Fee, otherFee));
+	}
+
+	// Fills the fee's net load amount, as a dollar amount, into the given string resource.
+	private String formatNetLoadAmount(int textId, Fee fee) {
+		return String.format(getString(textId), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fee.netLoadAmount));
 	}
 
 	public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType) {
